Once an insurance company has been picked on the quote form, it cannot be taken back. The company row can only be switched to another company. The form then insists on an amount for it, so a dealer who no longer wants to offer insurance is stuck. This is worst in modify mode, where a saved quote loads with a company already filled in. Dealers should be able to clear the insurance choice from the company row. That should empty the company and the amount, switch the insurance toggle off, and keep the old amount out of the saved quote.

The insurance company is shown in insureCompany, which is a plain TextView. Tapping its row (select_insure_company_ll) only hides the keyboard and schedules a Timer task, which probably opens the company list. Nothing on the form ever sets that text back to empty. validateInputs then holds the dealer to it. A non-empty company with an empty insurePrice gives "请输入保险金额". If insureEnabled is set, both values are required ("请选择保险公司和保险金额"). The dealer can empty the amount box by hand, but the company text stays, and the form can no longer be submitted without insurance.

Modify mode makes this more likely. onCreate fills the company from the first of lifeInsuranceExp, pingAnExp, pacificInsuranceExp and otherExp that passes isValidValue. Take a saved quote with pingAnExp "3000". It opens with "平安保险" and "3000". If the dealer deletes "3000", submitting fails on the missing amount. If the dealer leaves it, the 3000 is sent again. Dropping insurance from that quote is not possible today.

Clearing the text views alone would not fix the saved data. In buildQuoteModel the company name is matched with contains against "人保", "平安", "太平洋" and "其他". A name that matches none of them, including an empty one, leaves the four amounts on quoteModel untouched. So an emptied company would still send pingAnExp "3000" along with the quote. Whatever clears the form also has to call clearInsurance() on the model. quoteModel is never null after onCreate, because onCreate already reads guidePrice from it. I still guard the call with a null check on quoteModel.

For the gesture I use a long press on the same company row. The activity already handles the row's clicks as an OnClickListener, so I also implement View.OnLongClickListener, import it, and register the row with setOnLongClickListener(this) next to its click listener. The other option the code suggests is a "no insurance" entry in the company list. That list lives in the handler and adapter code outside this class. Its choices would also have to survive the contains matching in buildQuoteModel and the display names in onCreate. A long press keeps the whole feature in this class and changes no stored value.

The long press does four things. It clears insureCompany and insurePrice, sets improveToggle to unchecked, sets insureEnabled to false, and drops the four per-company amounts. A short toast confirms it. When both the company and the amount are already empty there is nothing to clear, so onLongClick returns false. Android then probably treats the press as an ordinary click and opens the list as before. The toggle is reset in code together with the flag, the same way onCreate does it, so the result does not depend on whether CustomToggle.setChecked calls its listener.

Here is the example after the change. The dealer long-presses the row on the "3000" quote. validateInputs now passes the insurance checks, because company and amount are both empty and insureEnabled is false. In buildQuoteModel the empty company matches no key, and the amounts are already null. Since insurePrice is empty, isNeedAccept becomes "", the same value a quote saved without insurance gets today. If the dealer then picks a company again, the matching branch calls clearInsurance() and stores only that company's amount, as it does now. A dealer who leaves with the back button loses nothing, because quoteModel is the screen's own deserialized copy.

The comments need mending. The doc on clearInsurance says it exists for the case after a company is chosen, so it should also mention the long press. The note in buildQuoteModel about unmatched names leaving earlier amounts in place stays true, but it should say how those amounts get cleared. Callers are not affected. ModelTitleEditListener and QuoteModelResetListener still call buildQuoteModel and submitQuote, and the return values and toasts stay the same for every form that was valid before.

A test should load a modify-mode model with pingAnExp "3000" and long-press the company row. It should then check that both views are empty, the toggle is off, and that buildQuoteModel returns a model with all four amounts null and isNeedAccept "". A second case should long-press the row on an empty form and check that the press is not consumed.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -54,7 +55,7 @@
 import java.util.Timer;
 
 public class AddQuoteModelActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	/**
 	 * Request codes that onActivityResult switches on; each must stay distinct, or one case would
@@ -238,7 +239,8 @@
 
 	/**
 	 * Clears all four per-company insurance amounts so that, after a company is chosen, only that
-	 * company's field holds a value.
+	 * company's field holds a value. A long press on the company row also calls it, so a cleared
+	 * choice keeps no old amount.
 	 */
 	final void clearInsurance() {
 		quoteModel.lifeInsuranceExp = null;
@@ -397,7 +399,8 @@
 				String company = insureCompany.getText().toString();
 				// Checked in this order with contains. Display names set in onCreate, such as
 				// "人保财险", contain these keys, so a loaded company round-trips. A name that matches
-				// no key leaves the earlier amounts in place.
+				// no key leaves the earlier amounts in place; a long press on the company row has
+				// already cleared them when the choice was removed.
 				if (company.contains("人保")) {
 					clearInsurance();
 					quoteModel.lifeInsuranceExp = readText(insurePrice);
@@ -664,6 +667,33 @@
 
 	}
 
+	/**
+	 * 长按保险公司一栏，清除已选的保险公司和保险金额
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.select_insure_company_ll:
+			if (TextUtils.isEmpty(insureCompany.getText())
+					&& TextUtils.isEmpty(insurePrice.getText().toString())) {
+				// Nothing to clear, so the press is left to the normal click handling.
+				return false;
+			}
+			// The model's amounts are dropped too, because buildQuoteModel leaves them in place
+			// when the company name is empty.
+			if (quoteModel != null) {
+				clearInsurance();
+			}
+			insureCompany.setText("");
+			insurePrice.setText("");
+			improveToggle.setChecked(false);
+			insureEnabled = false;
+			DialogUtils.showToast(context, "已清除保险信息");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -740,6 +770,7 @@
 
 		insureCompanyLayout = (RelativeLayout) findViewById(R.id.select_insure_company_ll);
 		insureCompanyLayout.setOnClickListener(this);
+		insureCompanyLayout.setOnLongClickListener(this);
 
 		carDutyLayout = (RelativeLayout) findViewById(R.id.car_duty_rl);
 		carDutyLayout.setOnClickListener(this);
